The work-time and stop-time displays always print an hours part, even when the duration is under an hour. A 45-minute stretch of work appears as zero hours followed by 45 minutes, which is noisy in tight places such as device list rows and the summary cards. Screens should be able to ask for a compact form in which durations under one hour show only the minutes. Longer durations keep the hours part. Every existing call must keep its current output unless a screen opts into the compact form.

Three paths in this class turn a duration into an hours-and-minutes string. `setDifferentTimeTextSize` and `setTotalWorkTimeTextView` read their value as seconds. They take `time / 60 / 60` as the hours and `(time / 60) % 60` as the minutes, then join them with the `rail_hour_` and `rail_min` strings. The first one does this with size spans and the second as plain text. The stop-time path, `setTimeByMinuteTextViewContent`, hands its value to `getTimeFromMinute`. That method reads the value as minutes and builds `(time / 60)` hours plus `time % 60` minutes. None of the three ever leaves out the hours part, so anything under an hour starts with a bare "0" and the hour unit.

The fix is an opt-in flag that drops the hours part when it is zero. I don't want to change the default, because the program already calls these methods from several places. The two daily work-time screens call `setDifferentTimeTextSize`, and the device list adapter calls `setTimeByMinuteTextViewContent` for today's work hour. Any of those screens may rely on the hour column being present. So each of the three public methods keeps its current signature and passes `false` to a new overload that takes `boolean hideZeroHour`. Current calls compile unchanged and produce the same text. A screen that wants the compact form can switch to the overload.

I considered putting the "should hours be shown" decision in one shared helper. The three formatters build their output differently, though: one builds spans, one concatenates plain text, and one returns a string from a minutes value. A helper would need to know about all three, or it would only hide a single comparison. The check is just `time / 60 / 60 == 0` on the seconds paths and `time / 60 == 0` on the minutes path, so I keep it inline next to the arithmetic it guards. I also considered dropping a zero minutes part, such as "2 h 0 min". That is a separate choice the task does not ask for, so whole hours keep their zero-minute tail.

In `setDifferentTimeTextSize` all four spanned builders are still created and sized exactly as they are now. Only the final `setText` branches. When the flag is set and the hours are zero, it appends `sp4` to `sp3` and shows that. Otherwise it shows the full `sp1.append(sp2).append(sp3).append(sp4)` chain as before. The minute number keeps its 18-dip size and the unit keeps 14. `setTotalWorkTimeTextView` gets the same branch on plain text. `getTimeFromMinute` is private, so I add the flag to it directly and thread it through both places in `setTimeByMinuteTextViewContent` that call it, the one with a label and the one without. The comment in `getTimeFromMinute` about unparsable input has to mention the compact case as well.

Take a seconds value of "2700". Today both seconds formatters give 2700/60/60 = 0 hours and (2700/60)%60 = 45 minutes, so the text is "0" plus the hour unit plus "45" plus the minute unit. With the flag set, the hours are zero and the text becomes "45" plus the minute unit. For "3725" the hours are 1, so the output stays at 1 hour and 2 minutes with or without the flag. On the minutes path, "45" gives 45/60 = 0 and becomes just "45" plus the minute unit with the flag. "135" still gives 2 hours and 15 minutes either way.

Edge cases. Empty or null strings never reach the arithmetic. The seconds methods still show "--", and the minutes method still shows the label or "". Unparsable text becomes 0 through `getIntFromString`, and with the flag it shows as 0 minutes rather than 0 hours 0 minutes. That is still a visible value, not a blank. The boundary sits exactly at one hour: 3599 seconds shows 59 minutes in compact form, and 3600 shows 1 hour and 0 minutes. On the minutes path the boundary is 59 against 60.

Nothing outside these methods changes. The fuel setters, the location lookup and the parsing helpers are left alone. `getIntFromString` in particular keeps its whole-number parsing, because the chart views and statistics views call it directly.

A test should check that the three-argument and four-argument old signatures still produce the full form for 2700 seconds and 45 minutes. It should also check that the flagged overloads give minutes only for those inputs, and the full form for 3600 seconds and 60 minutes. For the labelled stop-time case it should check that the label is still prefixed to the compact text.

@@ -55,6 +55,18 @@
      * @param timeString
      */
     public void setDifferentTimeTextSize(Context context, TextView textView, String timeString) {
+        setDifferentTimeTextSize(context, textView, timeString, false);
+    }
+
+    /**
+     * 设置单个view设置不同文字大小，hideZeroHour为true时不足一小时只显示分钟
+     *
+     * @param context
+     * @param textView
+     * @param timeString
+     * @param hideZeroHour
+     */
+    public void setDifferentTimeTextSize(Context context, TextView textView, String timeString, boolean hideZeroHour) {
         if (textView != null && context != null) {
             if (timeString != null && !timeString.isEmpty()) {
                 // Seconds are split into whole hours and leftover minutes, and any leftover
@@ -72,7 +84,12 @@
                 sp2.setSpan(new AbsoluteSizeSpan(14, true), 0, sp2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp3.setSpan(new AbsoluteSizeSpan(18, true), 0, sp3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sp4.setSpan(new AbsoluteSizeSpan(14, true), 0, sp4.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(sp1.append(sp2).append(sp3).append(sp4));
+                // With hideZeroHour a duration under one hour shows only the minute number and unit.
+                if (hideZeroHour && time / 60 / 60 == 0) {
+                    textView.setText(sp3.append(sp4));
+                } else {
+                    textView.setText(sp1.append(sp2).append(sp3).append(sp4));
+                }
             } else {
                 textView.setText("--");
             }
@@ -142,12 +159,28 @@
      * @param timeString
      */
     public void setTotalWorkTimeTextView(Context context, TextView textView, String timeString) {
+        setTotalWorkTimeTextView(context, textView, timeString, false);
+    }
+
+    /**
+     * 设置计算总工作时间的方法，hideZeroHour为true时不足一小时只显示分钟
+     *
+     * @param context
+     * @param textView
+     * @param timeString
+     * @param hideZeroHour
+     */
+    public void setTotalWorkTimeTextView(Context context, TextView textView, String timeString, boolean hideZeroHour) {
         if (context != null && textView != null) {
             if (timeString != null && !timeString.isEmpty()) {
                 int time = getIntFromString(timeString);
                 // Same hours and minutes split as setDifferentTimeTextSize, but as plain text with
-                // no size spans.
-                textView.setText(time / 60 / 60 + context.getString(R.string.rail_hour_) + (time / 60) % 60 + context.getString(R.string.rail_min));
+                // no size spans. With hideZeroHour a duration under one hour shows minutes only.
+                if (hideZeroHour && time / 60 / 60 == 0) {
+                    textView.setText((time / 60) % 60 + context.getString(R.string.rail_min));
+                } else {
+                    textView.setText(time / 60 / 60 + context.getString(R.string.rail_hour_) + (time / 60) % 60 + context.getString(R.string.rail_min));
+                }
             } else {
                 textView.setText("--");
             }
@@ -258,18 +291,29 @@
      * @param text
      */
     public void setTimeByMinuteTextViewContent(Context context, TextView textview, String labeltext, String text) {
+        setTimeByMinuteTextViewContent(context, textview, labeltext, text, false);
+    }
+
+    /**
+     * 同上，hideZeroHour为true时不足一小时只显示分钟
+     *
+     * @param textview
+     * @param text
+     * @param hideZeroHour
+     */
+    public void setTimeByMinuteTextViewContent(Context context, TextView textview, String labeltext, String text, boolean hideZeroHour) {
         if (textview != null && context != null) {
             if (labeltext != null && !labeltext.isEmpty()) {
                 if (text != null && !text.isEmpty()) {
                     //设置停靠时间片要从分钟变换为时分样子
-                    textview.setText("" + labeltext + getTimeFromMinute(context, text));
+                    textview.setText("" + labeltext + getTimeFromMinute(context, text, hideZeroHour));
                 } else {
                     textview.setText(labeltext);
                 }
             } else {
                 if (text != null && !text.isEmpty()) {
                     //设置停靠时间片要从分钟变换为时分样子
-                    textview.setText(getTimeFromMinute(context, text));
+                    textview.setText(getTimeFromMinute(context, text, hideZeroHour));
                 } else {
                     textview.setText("");
                 }
@@ -360,13 +404,18 @@
      * @param timeString
      * @return
      */
-    private String getTimeFromMinute(Context context, String timeString) {
+    private String getTimeFromMinute(Context context, String timeString, boolean hideZeroHour) {
         String result = "";
         if (context != null) {
             int time = getIntFromString(timeString);
             // For example, "135" minutes gives 135/60 = 2 hours and 135%60 = 15 minutes.
-            // Unparsable input becomes 0, which shows as 0 hours and 0 minutes.
-            result = (time / 60) + context.getString(R.string.rail_hour_) + time % 60 + context.getString(R.string.rail_min);
+            // Unparsable input becomes 0, which shows as 0 hours and 0 minutes, or as 0 minutes
+            // when hideZeroHour is set.
+            if (hideZeroHour && time / 60 == 0) {
+                result = time % 60 + context.getString(R.string.rail_min);
+            } else {
+                result = (time / 60) + context.getString(R.string.rail_hour_) + time % 60 + context.getString(R.string.rail_min);
+            }
         }
         return result;
     }
